The controller tests claim more about the Bluetooth link than they check. The silent printer case says the command is sent once more before the timeout, but only the timeout is verified. Incoming frames always arrive whole, although a serial link may break them anywhere, and neither an escape byte in the data nor a checksum equal to a marker is tried. Nothing proves that print data containing marker values arrives unchanged. We want these cases pinned down, without weakening existing checks and without repeating the device setup in every test, because garbled receipts would otherwise go unnoticed.

The tests here play the printer through the shadow socket of a device, so they can see the wire in both directions. At present they use that mostly in one way: bytes go in through the input feeder, and the listener's callbacks are compared. What the controller itself writes to the socket is not looked at in the timeout case, and the incoming side is fed only in its easiest form.

The clearest gap is the silent printer. Its description promises that the data command goes out once more after 3 s and is then reported as TIMEOUT. The body sends a single 'A', moves the looper on by 3 s three times, and waits for the timeout event. A controller that never resends anything but still reports TIMEOUT in that time would pass, and so would one that resends twice. The sentence about the resend is documentation only.

The shadow socket offers the other end of the pipe through its output stream sink, so the test can read what was sent. I take the bytes once right after sendPrintData, before the clock moves, and again after the timeout has arrived. The second batch has to equal the first. With no resend there is no second batch, and with two resends it is twice as long, so both faults fail. I prefer this to parsing the outgoing command, because comparing the batches needs no knowledge of the outgoing layout.

That comparison has one trap: two empty arrays are equal. If the sink never receives anything, the check would pass without proving anything. The reading helper therefore insists that at least one byte is available before it returns. It waits for that byte in the same way as await does, with up to 200 polls 25 ms apart and the main looper idled each time. It then pauses once more, in case the controller writes a command in several parts.

The equality assumes that the resent command is byte for byte the first one, with no counter changing between the two. The phrase "sent once more" suggests exactly that, so this is probably right, but it has to be confirmed by running the test against the controller. It also assumes that connecting sends nothing of its own that could land in the first batch. That is probably so as well. If it is not, the comparison fails loudly instead of hiding anything.

On the way in, the frame test writes a bad frame, a short frame and a good one, and each goes out in a single write call. Nothing there obliges the controller to keep its state between reads. A stream link gives no such guarantee, and the most delicate break lies between an escape byte and the byte it protects. A reader that looks for escapes only within one buffer would lose track there.

So I send the good frame again one byte at a time, with a flush and a short sleep after each byte. This covers every possible break in one pass, and it is simpler than choosing a few split points by hand. The flush matters because the feeder is a pipe and its reader is woken by it. The sleep makes it likely, though not certain, that each byte is read alone. If some bytes are read together the case becomes milder, but it never fails wrongly because of that.

The comment above the good checksum names only two escapes: CC AA becomes AA, and CC BB becomes BB. The escape byte itself as data is missing. I add a product id of CC 02, which should travel as CC CC 02 and be reported as "cc02". That CC is doubled is my reading of the scheme. Without it a data byte CC would swallow the byte after it, so it is very probably right, but the controller has the last word on it.

The second new frame is less obvious. For the bytes 9, 0, 0, 5, 1, 2, 2, 12, 15, with the last two in hex, the CRC-8 comes out as BB, which is the end marker. The frame therefore has to end in CC BB BB: the escaped checksum and then the real marker. A receiver that treats the checksum position as raw would cut the frame early or read the wrong value. The test first asserts that the checksum really is BB, so the case cannot quietly turn into an ordinary one.

I want these frames built from their contents, since escaping by hand is where such tests go wrong. A small builder takes the two id bytes, computes the checksum over the plain body, and escapes everything between the markers. The existing good frame stays written out by hand, and the builder has to reproduce it exactly. Its body ends in AA BB and its checksum works out as 1F, so the wire form is AA, the header bytes, CC AA CC BB, 1F, BB. That ties the new helper to bytes that were not produced by it.

The list of events is compared as a whole at the end. After the present check for a single "aabb", which stays as it is, I clear the list, feed the slow frame and the two new ones, and expect "aabb", "cc02" and "1215" in that order. A lost, doubled or misread frame therefore shows up, not just a missing last one. Waiting for "1215" before comparing is enough, because the frames arrive on one stream in that order.

The outgoing direction needs the mirror case. Print data is arbitrary binary, so the bytes AA, BB and CC may well occur in it. The new test sends all 256 values through the simulated printer and compares what was printed with what was sent. If escaping were forgotten for just one of the three values, the frame would break at that position. This leans on the simulated printer undoing the escapes properly, which it probably does, since it has to read the same frames.

With another test joining in, the setup would be repeated once more. Four tests already enable the adapter, fetch the same remote device and name it, and three of them open a socket with the same service id. I gather that into one helper for the device and one for its socket. Asking the device for the socket again must give the one the controller uses. The present tests depend on that already, so nothing new is assumed. The scan test still needs the adapter for its second device and for the bonded set, so it fetches that itself.

I leave the callback recorders alone. The frame test's own listener records only product ids, and the new frame cases fit that as it stands, so they belong in that test and not in a copy with a second proxy. No existing assertion is dropped, and no expected event text changes. The note at the head of the file describes how the tests reach the printer side, so it has to mention the reading of sent bytes and the built frames too.

@@ -2,7 +2,8 @@
  * Drives SimplyPrintController under Robolectric against a Bluetooth printer played by the shadow
  * RFCOMM socket of a named device. The printer side is either a SimplyPrinter built on that
  * socket, whose printed bytes and codes are checked afterwards, or the socket's input feeder
- * written to directly. recorder builds a proxy listener that appends each callback as its name
+ * written to directly with frames, some of them built by deviceInfo. drain takes the bytes the
+ * controller has sent. recorder builds a proxy listener that appends each callback as its name
  * plus its arguments to a synchronized list. await polls that list while idling the main looper,
  * so callbacks delivered there are seen.
  */
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scan, connect and print on a Bluetooth receipt printer; bad frames and a dropped link. */
@@ -35,17 +39,14 @@
 
     @Test
     public void scanConnectPrint() throws Exception {
+        BluetoothDevice device = printerDevice();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("SimplyPrint-4466");
         BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:77");
         shadowOf(other).setName("Headset");
         // Both devices are bonded; only the one whose name matches "SimplyPrint" may appear in the
         // scan result.
         shadowOf(adapter).setBondedDevices(new java.util.HashSet<>(java.util.Arrays.asList(device, other)));
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        SimplyPrinter printer = new SimplyPrinter(shadowOf(socket));
+        SimplyPrinter printer = new SimplyPrinter(shadowOf(socketOf(device)));
         printer.start();
 
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
@@ -81,11 +82,8 @@
     public void framesFromThePrinter() throws Exception {
         // the frame checksum is CRC-8 (polynomial 0x07): its check value over "123456789" is 0xF4
         assertEquals((byte) 0xF4, ChecksumUtil.checksum("123456789".getBytes("US-ASCII")));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("SimplyPrint-4466");
-        OutputStream printer = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+        BluetoothDevice device = printerDevice();
+        OutputStream printer = shadowOf(socketOf(device)).getInputStreamFeeder();
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
         SimplyPrintController controller = SimplyPrintController.getInstance(RuntimeEnvironment.getApplication(), (SimplyPrintController.SimplyPrintControllerListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {SimplyPrintController.SimplyPrintControllerListener.class},
@@ -109,6 +107,8 @@
         // good differs from bad only in byte 12. Its checksum covers the bytes between the markers
         // with the escapes removed: CC AA becomes AA and CC BB becomes BB.
         good[12] = ChecksumUtil.checksum(new byte[] {9, 0, 0, 5, 1, 2, 2, (byte) 0xAA, (byte) 0xBB});
+        // The frame builder used further down must agree with the frame written out by hand.
+        assertArrayEquals(good, deviceInfo(0xAA, 0xBB));
         printer.write(bad);
         printer.write(shortFrame);
         printer.write(good);
@@ -117,16 +117,50 @@
         // A single entry shows that the bad and short frames raised no callback and the good frame
         // raised exactly one.
         assertEquals(Collections.singletonList("aabb"), events);
+
+        events.clear();
+        // The good frame again, one byte at a time: the stream may break anywhere, also between an
+        // escape byte and the byte it protects.
+        for (byte b : good) {
+            printer.write(b);
+            printer.flush();
+            Thread.sleep(5);
+        }
+        await(events, "aabb");
+        // The escape byte as data is itself escaped.
+        printer.write(deviceInfo(0xCC, 0x02));
+        // This product id gives a checksum equal to the end marker, so the checksum is escaped too.
+        assertEquals((byte) 0xBB, ChecksumUtil.checksum(new byte[] {9, 0, 0, 5, 1, 2, 2, 0x12, 0x15}));
+        printer.write(deviceInfo(0x12, 0x15));
+        printer.flush();
+        await(events, "1215");
+        assertEquals(java.util.Arrays.asList("aabb", "cc02", "1215"), events);
+        controller.disconnectBT();
+    }
+
+    /** Print data is binary: every byte value, the frame markers and the escape byte among them, is printed unchanged. */
+    @Test
+    public void printsEveryByteValue() throws Exception {
+        BluetoothDevice device = printerDevice();
+        SimplyPrinter printer = new SimplyPrinter(shadowOf(socketOf(device)));
+        printer.start();
+        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        SimplyPrintController controller = SimplyPrintController.getInstance(RuntimeEnvironment.getApplication(), recorder(events));
+        controller.connectBT(device);
+        await(events, "onBTConnected[XX:XX:XX:XX:44:66]");
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        controller.sendPrintData(data);
+        await(events, "onReturnPrintResult[SUCCESS]");
+        assertArrayEquals(data, printer.printed.toByteArray());
         controller.disconnectBT();
     }
 
     /** The Bluetooth link drops (the printer's stream ends): the listener hears onBTDisconnected and printing needs a new link. */
     @Test
     public void linkDrops() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("SimplyPrint-4466");
-        OutputStream printer = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+        BluetoothDevice device = printerDevice();
+        OutputStream printer = shadowOf(socketOf(device)).getInputStreamFeeder();
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
         SimplyPrintController controller = SimplyPrintController.getInstance(RuntimeEnvironment.getApplication(), recorder(events));
         controller.connectBT(device);
@@ -143,18 +177,21 @@
     /** A printer that never answers: the data command is sent once more after 3 s, then reported as TIMEOUT. */
     @Test
     public void silentPrinterTimesOut() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("SimplyPrint-4466");
+        BluetoothDevice device = printerDevice();
+        InputStream sent = shadowOf(socketOf(device)).getOutputStreamSink();
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
         SimplyPrintController controller = SimplyPrintController.getInstance(RuntimeEnvironment.getApplication(), recorder(events));
         controller.connectBT(device);
         await(events, "onBTConnected[XX:XX:XX:XX:44:66]");
         controller.sendPrintData(new byte[] {'A'});
+        // Taken before the clock moves, so this is the first sending alone.
+        byte[] command = drain(sent);
         // Nothing feeds the socket, so no answer ever comes; three 3 s looper advances move past
         // the resend and the final timeout without real waiting.
         for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         await(events, "onError[TIMEOUT, ]");
+        // Exactly one more copy: a second resend would make this twice as long.
+        assertArrayEquals(command, drain(sent));
         controller.disconnectBT();
     }
 
@@ -171,6 +208,50 @@
                 });
     }
 
+    // the printer's device, named, with Bluetooth switched on
+    private static BluetoothDevice printerDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(device).setName("SimplyPrint-4466");
+        return device;
+    }
+
+    // the device's serial port socket, the same one the controller connects to
+    private static BluetoothSocket socketOf(BluetoothDevice device) throws Exception {
+        return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    // a device info frame with the given two product id bytes, as it travels on the wire
+    private static byte[] deviceInfo(int id1, int id2) {
+        byte[] body = {9, 0, 0, 5, 1, 2, 2, (byte) id1, (byte) id2};
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0xAA);
+        for (byte b : body) writeEscaped(frame, b);
+        writeEscaped(frame, ChecksumUtil.checksum(body));
+        frame.write(0xBB);
+        return frame.toByteArray();
+    }
+
+    private static void writeEscaped(ByteArrayOutputStream frame, byte b) {
+        if (b == (byte) 0xAA || b == (byte) 0xBB || b == (byte) 0xCC) frame.write(0xCC);
+        frame.write(b);
+    }
+
+    // the bytes the controller has sent since the last call; fails if none come
+    private static byte[] drain(InputStream sent) throws Exception {
+        for (int i = 0; i < 200 && sent.available() == 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // Lets a command written in several parts arrive in full.
+        Thread.sleep(25);
+        assertTrue("nothing was sent", sent.available() > 0);
+        byte[] bytes = new byte[sent.available()];
+        assertEquals(bytes.length, sent.read(bytes));
+        return bytes;
+    }
+
     private static void await(List<Object> events, String event) throws InterruptedException {
         // Up to 200 polls, 25 ms apart, about 5 s in all, idling the main looper each time.
         for (int i = 0; i < 200 && !events.contains(event); i++) {
